When the resource step check stops the migration, the error only says the assumptions are invalid, so nobody can tell which routes at which sites need attention. The LOT_FLOW_TRACKING restructure is worse: it never checks that existing rows fit the new key, so repeated or missing values surface only after the old primary key is gone, and a rerun then skips the work. Stop before that table's keys or columns change if its rows, or the audit table's, cannot take the new key. Both failures should name the offending data, briefly even when there is a lot of it.

The resource step check reduces everything to one number. Its query counts steps per resource_route_key and site_num and takes the maximum of those counts, and the method compares it with maxNumberOfRouteMatches, which is 100. The keys that produced the maximum are dropped by the select around the embedded select, so by the time the exception is built there is nothing specific left to put in it.

Take route 812 at site 3 with 104 steps. Today the query yields 104, the comparison with 100 marks the strategy invalid, and the message says the Resource Route assumptions are not valid and to contact technical support. Whoever handles that has to write the grouping query again by hand to find route 812. The information was in the database call and was thrown away.

The LOT_FLOW_TRACKING side has a gap rather than a thin message. The restructure drops DPK_LOT_FLOW_TRACKING first, adds lot_flow_tracking_key, and fills it from tobj_status_key. The comment there admits that uniqueness then rests on the pair with site_num in the primary key that is built later. Nothing looks at the data before the old key goes.

Suppose two rows both hold tobj_status_key 5001 at site_num 2. The drop succeeds, the column is added, both rows receive 5001, and the new primary key is refused because the pair repeats. Oracle commits around DDL, so the earlier steps cannot be rolled back. The table is left with the new column and without a primary key.

The rerun makes that state stick. The method adds the column only if it is not present yet, and the key rebuild hangs on the same condition. After the failure above the column is present, so a second run passes over the restructure and reports nothing. That is why I want the refusal to come before the drop, while a corrected database can still go through the whole sequence.

Missing values break the same sequence at other points. A LOT_FLOW_TRACKING row without tobj_status_key copies a null into a column that is about to become not null, and one without site_num cannot enter the primary key. The audit table takes the same copy and also ends with a not-null column, so a null tobj_status_key there fails too, by which time the main table has already been changed.

So the new check asks three questions: which main rows lack either half of the key, which complete pairs occur more than once, and how many audit rows per site lack tobj_status_key. I leave repeated pairs in the audit table alone, because an audit table naturally holds several rows for one key and they are no reason to stop. The duplicate query skips rows with a null in either column, so one bad row is not reported under two headings.

It gathers all three answers before throwing. Stopping at the first would make someone clean the duplicates, run again, and only then learn about the nulls. With the example pair, the new message ends with "LOT_FLOW_TRACKING pairs that occur more than once: tobj_status_key 5001, site_num 2, rows 2." and DPK_LOT_FLOW_TRACKING is still in place, so a run after the data is repaired starts the restructure from the top.

I place the call directly before the drop rather than at the start of the whole script. There it sits under the column-absent condition, so a database that has already been migrated is not examined again, and it sees the rows in the state the copy will see. It is possible that the old primary key already guarantees some of this, which still has to be checked against the schema; if so, those queries simply return nothing and the cost is a read.

For the resource steps I could keep the maximum and run a second query only when it fails. That would mean two statements encoding the same rule, which can drift apart. Moving the limit into a having clause gives one query that returns just the offenders, and no rows means the check passes. The nvl is then pointless, because an empty RESOURCE_STEP table produces no groups and therefore no offenders.

The boundary must not move. The present test fails at a count greater than or equal to 100, and the having clause uses the same operator and the same constant, so 99 steps at one site still pass and 100 still abort. Route 812 with 104 steps now adds "Routes with 100 or more steps at one site: resource_route_key 812, site_num 3, steps 104." The two existing sentences keep their wording and stay in front, so anything that matches on the start of the message keeps working.

Both checks need to turn rows into text, so one private helper runs a query and puts a label before each column value. It reads values as strings, which lets a null show up as the word null; that is useful for the rows with missing keys. It closes its result set before returning, so the exception is thrown with that one already released, as the resource step check does now.

A badly damaged table could have thousands of offenders, and an exception text of that size helps nobody. The helper spells out the first ten and counts the others, so twelve offenders end with "and 2 more". Every query that can return several rows has an order by on its keys, which makes the ten that are shown the same from one run to the next as long as the data is.

A test should pin down 99 against 100 steps, the empty RESOURCE_STEP table, and the named route and site in the message. For lot flow tracking it should cover a repeated pair, the same tobj_status_key at two different sites, which must pass, a null in either key column, and a null in the audit table. In each failing case the old primary key should still exist and lot_flow_tracking_key should still be absent. Ten and eleven offenders cover the shortening.

@@ -23,41 +23,35 @@
 	     * validates the assumptions made regrading the number of resource
 	     * steps in the current dictionary.
 	     * the assumption made is that no resource route has 100 or more
-	     * resource steps per site.  if it does, the migration is aborted.
+	     * resource steps per site.  if it does, the migration is aborted
+	     * and the error names the routes and sites concerned.
 	     * @throws Exception
 	     */
 	    private void validateResourceStepMigrationStrategy() throws Exception {
 	        
 	        final int maxNumberOfRouteMatches = 100;
-	        
-	        boolean migrationStrategyValid = true;
 	        
 	        //set up query
 	        StringBuffer sql = new StringBuffer();
-	        // The nvl turns an empty RESOURCE_STEP table into -1, so an empty dictionary passes
-	        // the check.
-	        sql.append("select nvl(max( theStepCount ), -1) ");
-	        sql.append("from ("); //embedded select
 	        // Steps are counted per route and site, so a route may have up to 99 steps at each
-	        // site before the check aborts.
+	        // site before the check aborts.  Only offenders are returned, so an empty
+	        // RESOURCE_STEP table passes the check.
 	        sql.append("select resource_route_key, site_num, count(*) as theStepCount ");
 	        sql.append("from RESOURCE_STEP ");
-	        sql.append("group by resource_route_key, site_num)");
+	        sql.append("group by resource_route_key, site_num ");
+	        sql.append("having count(*) >= " + maxNumberOfRouteMatches + " ");
+	        sql.append("order by resource_route_key, site_num");
 	        
 	        //call
-	        ResultSet rs = dbc.executeQuery(sql.toString());
-	        if ( rs.next() ) {
-	            int actualMaxNumberOfRouteMatches = rs.getInt(1);
-	            if ( actualMaxNumberOfRouteMatches >= maxNumberOfRouteMatches ) {
-	                //if it does, abort.
-	                migrationStrategyValid = false;
-	            }
-	        }
-	        DBExecute.closeResultSet(rs);
-	        
-	        if ( ! migrationStrategyValid ) {
+	        String offendingRoutes = describeOffendingRows( sql.toString(),
+	                new String[] { "resource_route_key", "site_num", "steps" } );
+	        
+	        //if there are any, abort.
+	        if ( offendingRoutes.length() > 0 ) {
 	            String errMsg = "Resource Route migration strategy assumptions are not valid.";
 	            errMsg += "  Migration cannot proceed.  Please contact technical support.";
+	            errMsg += "  Routes with " + maxNumberOfRouteMatches + " or more steps at one site: ";
+	            errMsg += offendingRoutes + ".";
 	            throw new Exception( errMsg );
 	        }
 	
@@ -66,6 +60,8 @@
 	    /**
 	     * adds the lot_flow_tracking_key column to LOT_FLOW_TRACKING and its audit
 	     * table if it is not present yet, and rebuilds the keys on it.
+	     * the migration is aborted before the old primary key is dropped if the
+	     * existing rows cannot take the new key.
 	     * @throws Exception
 	     */
 	    private void validateLotFlowTrackingMigrationStrategy() throws Exception {
@@ -91,6 +87,9 @@
 	    	    //key to (lot_flow_tracking_key, site_num), with an index on
 	    	    //(lot_key, tobj_status_key, site_num).
 
+	    	    //a failure after the drop cannot be rolled back, so check the data first.
+	    	    validateLotFlowTrackingKeyValues();
+
 	    	    //drop in prep for alter
 	    	    String dropPrimaryKey = "alter table LOT_FLOW_TRACKING " +
 	    	                            "drop constraint DPK_LOT_FLOW_TRACKING DROP INDEX";
@@ -106,7 +105,8 @@
                 dbc.execute( alterTableAdd );
 
                 // The new key copies tobj_status_key; uniqueness then rests on the pair with
-                // site_num in the primary key below.
+                // site_num in the primary key below.  The key values were checked before the old
+                // key was dropped, so no row here is missing a value or repeats a pair.
                 String updateStatement = "update LOT_FLOW_TRACKING set lot_flow_tracking_key=tobj_status_key";
                 dbc.execute( updateStatement );
 
@@ -124,7 +124,8 @@
                 dbc.execute( alterTableAdd );
 
                 // The audit table gets the same values so its rows match the main table by key and
-                // site.
+                // site.  The same check covered missing values here, as this column becomes not
+                // null too.
                 updateStatement = "update LOT_FLOW_TRACKING_A set lot_flow_tracking_key=tobj_status_key";
                 dbc.execute( updateStatement );
 
@@ -183,4 +184,94 @@
 	    	}
 	    	DBExecute.closeResultSet(rs);
 	    }
+
+	    /**
+	     * checks that tobj_status_key can be copied into lot_flow_tracking_key.
+	     * every LOT_FLOW_TRACKING row needs a tobj_status_key and a site_num, and
+	     * no two rows may share the pair.  LOT_FLOW_TRACKING_A rows only need a
+	     * tobj_status_key.  if any row breaks this, the migration is aborted.
+	     * @throws Exception
+	     */
+	    private void validateLotFlowTrackingKeyValues() throws Exception {
+	        StringBuffer problems = new StringBuffer();
+
+	        //rows with an incomplete key
+	        String offenders = describeOffendingRows(
+	                "select lot_key, tobj_status_key, site_num " +
+	                "from LOT_FLOW_TRACKING " +
+	                "where tobj_status_key is null or site_num is null " +
+	                "order by lot_key, tobj_status_key, site_num",
+	                new String[] { "lot_key", "tobj_status_key", "site_num" } );
+	        if ( offenders.length() > 0 ) {
+	            problems.append( "  LOT_FLOW_TRACKING rows with an incomplete key: " + offenders + "." );
+	        }
+
+	        //complete keys used by more than one row
+	        offenders = describeOffendingRows(
+	                "select tobj_status_key, site_num, count(*) " +
+	                "from LOT_FLOW_TRACKING " +
+	                "where tobj_status_key is not null and site_num is not null " +
+	                "group by tobj_status_key, site_num " +
+	                "having count(*) > 1 " +
+	                "order by tobj_status_key, site_num",
+	                new String[] { "tobj_status_key", "site_num", "rows" } );
+	        if ( offenders.length() > 0 ) {
+	            problems.append( "  LOT_FLOW_TRACKING pairs that occur more than once: " + offenders + "." );
+	        }
+
+	        //audit rows may repeat a key, but the new column must have a value
+	        offenders = describeOffendingRows(
+	                "select site_num, count(*) " +
+	                "from LOT_FLOW_TRACKING_A " +
+	                "where tobj_status_key is null " +
+	                "group by site_num " +
+	                "order by site_num",
+	                new String[] { "site_num", "rows" } );
+	        if ( offenders.length() > 0 ) {
+	            problems.append( "  LOT_FLOW_TRACKING_A rows without tobj_status_key: " + offenders + "." );
+	        }
+
+	        if ( problems.length() > 0 ) {
+	            String errMsg = "Lot Flow Tracking migration strategy assumptions are not valid.";
+	            errMsg += "  Migration cannot proceed.  Please contact technical support.";
+	            throw new Exception( errMsg + problems.toString() );
+	        }
+	    }
+
+	    /**
+	     * runs a query for offending rows and describes them for an error message.
+	     * only the first rows are spelled out, the others are counted.
+	     * @param sql the query, returning one column per label
+	     * @param labels the names to put before the column values
+	     * @return the description, empty if the query returns no rows
+	     * @throws Exception
+	     */
+	    private String describeOffendingRows( String sql, String[] labels ) throws Exception {
+
+	        final int maxNumberOfRowsDescribed = 10;
+
+	        StringBuffer description = new StringBuffer();
+	        int rowCount = 0;
+
+	        ResultSet rs = dbc.executeQuery( sql );
+	        while ( rs.next() ) {
+	            rowCount++;
+	            if ( rowCount <= maxNumberOfRowsDescribed ) {
+	                for ( int i = 0; i < labels.length; i++ ) {
+	                    if ( i > 0 ) {
+	                        description.append( ", " );
+	                    } else if ( rowCount > 1 ) {
+	                        description.append( "; " );
+	                    }
+	                    description.append( labels[i] + " " + rs.getString( i + 1 ) );
+	                }
+	            }
+	        }
+	        DBExecute.closeResultSet( rs );
+
+	        if ( rowCount > maxNumberOfRowsDescribed ) {
+	            description.append( " and " + ( rowCount - maxNumberOfRowsDescribed ) + " more" );
+	        }
+	        return description.toString();
+	    }
 }
